The Socket.IO server address is fixed in the app at startup. Pointing clients at a different socket server, whether for a migration or to move traffic off a failing host, needs a new release and waits for every user to update. Firebase Remote Config is already fetched and activated on every launch, so the address should be overridable from the Remote Config console under the key `socket_url`. When that key is not set, the current built-in address should still be used. A bad override value must never stop the app from starting.

Today onCreate builds the socket client with IO.socket on a literal address inside a try block. A URISyntaxException is rethrown as a RuntimeException, which is acceptable for a value baked into the build, because a typo there is caught the first time the app runs. Nothing else can influence the address. A few lines earlier, onCreate also gets the FirebaseRemoteConfig instance, fetches with a 60 second minimum interval and calls activate() on success, so the app already has a channel for values that can change without a release.

The fetch is asynchronous, and the socket is built synchronously in the same onCreate, so the new value from this launch's fetch cannot be waited for. That is not needed, though. Remote Config keeps the last activated values across launches, so getString on the instance at startup returns whatever an earlier launch activated. An override set in the console therefore takes effect on the launch after the one that fetched and activated it. I document this next to the fetch, because otherwise someone will expect the change to apply at once.

I move the socket construction into a private createSocket method that takes the FirebaseRemoteConfig instance onCreate already holds. It reads the socket_url key, trims it, and, if the result is not empty, tries IO.socket with it. A URISyntaxException from the override is handled with AppLog.handleException(TAG, e), the same way the file handles exceptions elsewhere, and the method falls back to the built-in address. Only the built-in address keeps the rethrow-as-RuntimeException behaviour, because only that value is under our control at build time. A value typed wrongly in the console is a runtime input and must not crash every launch. That would be far worse than today, since the only fix would be another console edit that the app could not fetch while it was crashing.

I considered two other approaches. One is to wait for fetch completion before building the socket. That would make getSocket return null for an unknown time after onCreate, and callers today rely on it being set once onCreate returns. The other is to rebuild the socket inside the fetch listener. That would replace an object callers may already hold, which breaks the "built once and handed out unchanged" contract stated on mSocket. Reading the activated values synchronously keeps that contract intact.

The literal address and the key move into two private constants, DEFAULT_SOCKET_URL and REMOTE_CONFIG_SOCKET_URL_KEY, next to TAG. They are private because nothing outside needs them, and the public TAG stays as it is. getSocket is unchanged, and so is the order of the setup steps in onCreate. The socket is still created after Remote Config is set up and before the Facebook SDK.

For a missing key, getString probably returns the library's default empty string, and a value of only spaces becomes empty after trim. Both go to the default address, so an install where the key was never set behaves exactly as today. With no override, the result is the same socket on the same built-in address as before. With socket_url set to a valid address, the client is built for that address on the next launch. With a value containing a space in the host, such as "http://bad host:3000", java.net.URI rejects it, the exception is logged, and the client uses the built-in address again, while today there is no way to set a value at all. An address that parses but points at an unreachable server is not caught here, since nothing is connected in this class. Connection failures stay the concern of whatever code connects the socket.

A test should pin down three cases against a stubbed FirebaseRemoteConfig: an empty value gives a socket for the default address, a valid override is used, and a value that is not a URI falls back to the default without throwing. The test subclass of this application calls super.onCreate, so it goes through the new path too. If its environment has no Remote Config values, it should keep getting the default address, as it does today.

No stored format or server protocol changes. The Remote Config key is new, and unset it means the current behaviour.

@@ -74,6 +74,14 @@
 public class RoveApplication extends Application implements OnMapsSdkInitializedCallback {
 
     public static final String TAG = "RoveApplication";
+    /**
+     * Built-in Socket.IO address, used whenever Remote Config holds no usable override.
+     */
+    private static final String DEFAULT_SOCKET_URL = "http://203.0.113.10:3000";
+    /**
+     * Remote Config key whose activated value, when set, replaces DEFAULT_SOCKET_URL.
+     */
+    private static final String REMOTE_CONFIG_SOCKET_URL_KEY = "socket_url";
     public static RoveApplication instance;
     /**
      * Set in onCreate, so it is null for any code that runs before the Application is created.
@@ -148,7 +156,8 @@
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // The argument is the minimum fetch interval in seconds, so cached values newer than 60
         // seconds are reused. Fetched values become visible only after activate() succeeds, and a
-        // failed fetch leaves the current values in place.
+        // failed fetch leaves the current values in place. The socket address read below comes
+        // from values activated on an earlier launch, so a new override applies on the next start.
         firebaseRemoteConfig.fetch(60).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -160,14 +169,9 @@
         });
 
 
-        try {
-            // IO.socket only parses the URI and builds the client. A URISyntaxException is
-            // rethrown unchecked, so a malformed address makes onCreate, and with it the process,
-            // fail at startup.
-            mSocket = IO.socket("http://203.0.113.10:3000");
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
+        // The client is only built here, not connected. The address comes from Remote Config when
+        // an override is active, otherwise from DEFAULT_SOCKET_URL.
+        mSocket = createSocket(firebaseRemoteConfig);
 
         initFacebookSDK();
 
@@ -286,6 +290,31 @@
         return mSocket;
     }
 
+    /**
+     * Builds the Socket.IO client from the activated Remote Config value of
+     * REMOTE_CONFIG_SOCKET_URL_KEY, or from DEFAULT_SOCKET_URL when that value is empty. An
+     * override that is not a valid URI is logged and skipped, so a bad console value cannot stop
+     * the app from starting.
+     */
+    private Socket createSocket(FirebaseRemoteConfig remoteConfig) {
+        String sOverrideUrl = remoteConfig.getString(REMOTE_CONFIG_SOCKET_URL_KEY).trim();
+        if (!TextUtils.isEmpty(sOverrideUrl)) {
+            try {
+                return IO.socket(sOverrideUrl);
+            } catch (URISyntaxException e) {
+                AppLog.handleException(TAG, e);
+            }
+        }
+        try {
+            // IO.socket only parses the URI and builds the client. The default address is part of
+            // the build, so a URISyntaxException here is rethrown unchecked and makes onCreate,
+            // and with it the process, fail at startup.
+            return IO.socket(DEFAULT_SOCKET_URL);
+        } catch (URISyntaxException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
